When a parent picks several photos and one cannot be uploaded, the remaining photos are never attempted, and the popup only says that some images failed. The parent cannot tell which photos to pick again and may resend ones that already arrived. Every picked photo should get its own attempt, and the closing message should say how many were uploaded and which ones were not.

The loop in `doInBackground` calls `uploadImage` for each path and breaks as soon as it gets a non-null message. That message is returned, but `onPostExecute` only checks it for null and shows the fixed text "Unable to upload some Images !!". So two things are lost: the photos after the failing one never get a chance, and the position of the failure, which the loop knows through `i`, never reaches the parent. One unreadable picture early in the selection costs all the good ones behind it.

I want the loop to run to the end and remember the positions that failed. The position is the right label because the progress dialog already counts with the same `i`, in "Processing 3 of 4 Images ...", so "#3" in the closing popup refers to the same photo. File names would be more exact, but gallery names are usually long and mean little to a parent. Keeping the early stop and merely reporting how far it got would be smaller, yet it would still leave good photos unsent. The cost of going on is that with no connection each photo fails in turn, so the parent probably waits longer behind the dialog; with a handful of photos I accept that.

Take four photos where only the second fails. Today photos 3 and 4 are skipped and the popup reads "Unable to upload some Images !!", although just one photo went up. With the new loop, photos 1, 3 and 4 are sent and the popup reads "Uploaded 3 of 4 Images. Not uploaded: #2". If photos 2 and 4 fail, it reads "Uploaded 2 of 4 Images. Not uploaded: #2, #4". When nothing goes through, a list of every number adds nothing, so that case gets its own sentence, "Unable to upload any Images !!", which also suits a single failed photo.

The task can keep returning a `String`, with null still meaning that everything went through. `onPostExecute` then shows the returned text in place of the fixed one, and the success message keeps its wording. Checking for zero failures first matters: an empty selection also has a failure count equal to its size, and it must keep returning null as it does now. The move to the attachments page still follows either popup. The individual error texts from `uploadImage` stay out of the popup, as they are today, since up to several of them would not fit there.

One point needs checking: going on after a failure relies on `uploadImage` reporting each photo on its own, so that a good photo after a bad one returns null. Its success path probably clears the earlier error, but a test should pin that down with a failure followed by a success, expecting only the first position in the message. Further cases worth covering are a failure on the last photo, all photos failing, and none failing.

@@ -191,7 +191,9 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        String errorMessage = null;
+                        // Positions of the photos that failed, in the order they were picked.
+                        StringBuilder failedPhotos = new StringBuilder();
+                        int failedCount = 0;
                         int i = 0;
 
                         for (String filePath : photos) {
@@ -201,15 +203,27 @@
                                 // 4 Images ...".
                                 DocumentSourceMenuHandler.DocumentSourceFragment.this.updateProgressDialogMessage(loading, "Processing " + i + " of " + photos.size() + " Images ...");
                             }
-                            errorMessage = DocumentSourceMenuHandler.DocumentSourceFragment.this.uploadImage(Uri.fromFile(new File(filePath)));
-                            // The first failure ends the loop, so later photos are skipped and the
-                            // popup reports that some failed.
+                            String errorMessage = DocumentSourceMenuHandler.DocumentSourceFragment.this.uploadImage(Uri.fromFile(new File(filePath)));
+                            // A failure does not end the loop, so later photos still get their
+                            // own attempt. The position matches the one in the progress dialog.
                             if (errorMessage != null) {
-                                break;
+                                if (failedCount > 0) {
+                                    failedPhotos.append(", ");
+                                }
+                                failedPhotos.append("#").append(i);
+                                ++failedCount;
                             }
                         }
 
-                        return errorMessage;
+                        // Null means that every photo was uploaded.
+                        if (failedCount == 0) {
+                            return null;
+                        }
+                        if (failedCount == photos.size()) {
+                            return "Unable to upload any Images !!";
+                        }
+                        // For example "Uploaded 3 of 4 Images. Not uploaded: #2".
+                        return "Uploaded " + (photos.size() - failedCount) + " of " + photos.size() + " Images. Not uploaded: " + failedPhotos;
                     }
 
                     @Override
@@ -218,7 +232,7 @@
                             loading.dismiss();
                         }
                         if (errorMessage != null) {
-                            AppContext.longTermPopup("Unable to upload some Images !!");
+                            AppContext.longTermPopup(errorMessage);
                         } else {
                             AppContext.longTermPopup("Images uploaded successfully !!");
                         }
